Server ads can carry long text and large images, but the full-screen ad view lays both out as if they always fit. A caption wider than the game screen runs off both sides, and an image taller or wider than the game area is cropped at the edges and pushes its caption off the bottom, so the ad becomes unreadable. Long captions should break onto several centred lines, honouring line breaks the server sends. Oversized images should shrink, keeping their proportions, so that the image and its caption both stay on screen. Ads that already fit should look as they do now.

Today onDraw works in game units through the scaled matrix and draws the ad image at its natural pixel size, centred with integer arithmetic: x is half the game width minus half the bitmap width, and y is the same for the height. Nothing compares the bitmap with the game area. The text is then drawn with one drawText call, centred horizontally using measureText. Without an image, its baseline sits half a text size above the vertical centre. With an image, the baseline sits one text size below the image's bottom edge, computed from bitmap.getHeight() / 2.

Because the text is a single drawText call, its length is never checked. With a 960 by 540 game area the text size is 960 / 32 = 30. A caption that measures 1500 units starts at x = 480 - 750 = -270 and is clipped on both sides. drawText also treats a newline character as an ordinary glyph, so a server caption with line breaks does not break at all.

The image has the same weakness. Take an 800 by 600 bitmap and a one-line caption in that 960 by 540 space. It is drawn at x = 80 and y = 270 - 300 = -30, so its top and bottom are cut off. The caption baseline lands at 270 + 300 + 30 = 600, which is below the 540-unit screen, so the text is not drawn on screen at all. The ad is only ever shown by the activity that builds this view, so fixing the layout here covers every ad.

I will handle the text first, because its height decides how much room the image gets. The paint setup stays the same: white, bold, and sized at the larger game side divided by 32. It now happens before the image is drawn rather than after. The text is broken into lines by a new private helper that takes the paint and a maximum width. It splits the text on line breaks, accepting an optional carriage return, and keeps each part as its own paragraph, so a blank line in the caption stays blank. Within a paragraph the words are separated on whitespace and placed greedily: a word joins the current line while the line still measures within the limit. A single word wider than the whole line is cut into pieces with Paint.breakText, which reports how many characters fit. I force the count to at least one so the loop always makes progress, and stop when the rest of the word fits or is one character long. If the last piece is empty, the loop ends because its length is zero.

For the width limit I use the game width minus one text size, leaving half a text size free at each side. With size 30 that is 930 units. I prefer a small margin to the full width, because letters touching the screen edges look like clipping even when nothing is lost. A consequence is that a caption measuring between 930 and 960 units, which fits on one line today, will now wrap onto two. Splitting on whitespace also means runs of several spaces inside a caption become one space. Both seem acceptable for ad copy, and any caption without those properties keeps its single line unchanged.

Lines are spaced by the paint's font spacing. Without an image I centre the block of lines on the point where the single line sits today, half a text size above the vertical centre. So the first baseline is that point minus half of (lines - 1) times the spacing. For one line this gives exactly today's baseline, gameHeight / 2 - textSize / 2. For three lines at spacing s, the first baseline is s higher and the third is s lower. With an image, the first baseline stays one text size below the image's drawn bottom edge, and each further line is one spacing lower. Every line is centred on its own measured width, as the single line is now.

For the image, the height the text needs below it is one text size to the first baseline, plus (lines - 1) spacings, plus the paint's descent so the last line's descenders stay on screen. The image stays vertically centred, which is what keeps a short ad looking as it does today. So the same amount has to stay free above it as below, and the image may be at most the game height minus twice that amount. It may also be no wider than the game width. A second small helper returns the smaller of 1, width over bitmap width, and that height over bitmap height. Capping at 1 means small creatives are never enlarged: blowing up a low-resolution banner would blur it, and it would also change how ads that look fine today are shown.

A very long caption could leave little or no height for the image, or even a negative amount. The helper therefore gives the image at least a quarter of the game height. In that extreme the last lines may still overflow the bottom, but the creative stays recognisable, which I think matters more for an image ad. A zero-sized bitmap makes the division infinite, and the minimum with 1 then leaves the scale at 1, so that case falls back to today's drawing.

When the scale is 1 I keep the exact integer expression used today for the position. Centring with float halves instead would move odd-sized images by half a unit. The text below the image then uses bitmap.getHeight() / 2 with the same integer division as now, so both the image and its caption land on today's coordinates. When the scale is below 1, the image is drawn into a RectF of the reduced size, centred with float halves, using the drawBitmap overload that takes a null source rectangle so the whole bitmap is used. Half of that drawn height places the caption. The filter flag on the existing paint already smooths the downscale. RectF needs a new import, and the wrapping helper needs java.util.ArrayList.

Going back to the 800 by 600 image with one line of text, let d be the paint's descent. The space needed below the image is 30 + d, so the allowed height is 540 - 60 - 2d = 480 - 2d. The width ratio 960 / 800 is above 1, so the scale is (480 - 2d) / 600 and the image is drawn 480 - 2d units tall. Half of that is 240 - d, so the baseline is 270 + 240 - d + 30 = 540 - d, and the descent ends exactly at the bottom of the screen. The whole image is visible and the text now shows.

For the 1500-unit caption with no image, the greedy pass fills lines up to 930 units, giving two lines here unless one word is unusually long. Those two lines are centred around today's single baseline, half a spacing above and below it.

The corner images, the touch handling, returnToGame and the first-draw report to AdManager do not change. The matrix setup before this block and the corner drawing after it are also untouched, so the bottom-left close box still matches noBitmap's size. The file's opening comment describes the layout, so I will update it to mention wrapping and shrinking. All drawing stays inside the existing try, so a failure in the new code still closes the ad as before.

A test should cover several cases. The wrapper should return a single line unchanged for text that fits, should split at spaces, and should break an over-long word into pieces that each measure within the limit. It should keep an empty line for a double newline. The scale helper should return 1 for a bitmap smaller than the area, the width ratio for a wide banner, and the height-limited ratio when the caption reserves space below. It should also stop at a quarter of the game height when the text is extremely long.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-delivered ad full screen, drawing in a fixed game-sized coordinate space that
- * onDraw scales up to the real screen and onTouch scales back down. The ad image is centred,
- * optional text sits below it (or near the centre when there is no image), and two asset images
- * mark the bottom corners. A touch inside the bottom-left box closes the ad; any other touch opens
+ * onDraw scales up to the real screen and onTouch scales back down. The ad image is centred and
+ * shrunk when it would not fit, optional text is wrapped to the screen width and sits below it (or
+ * is centred near the middle when there is no image), and two asset images mark the bottom
+ * corners. A touch inside the bottom-left box closes the ad; any other touch opens
  * the click URL first and then closes it. Both paths end in returnToGame, which runs once, drops
  * the images, tells AdManager and finishes the hosting activity.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.taltavik.utilities.Utility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 class AdView extends View implements View.OnTouchListener
 {	
@@ -93,31 +96,72 @@
 			
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			
-			if(bitmap != null)
-			{
-				// Centres the image: with game width 960 and a 400 px wide bitmap, x = 480 - 200 =
-				// 280.
-				g.drawBitmap(bitmap, Utility.getGameScreenWidth() / 2 - bitmap.getWidth() / 2, Utility.getGameScreenHeight() / 2 - bitmap.getHeight() / 2, paint);
-			}
+			Paint myPaint = null;
+			String[] lines = null;
+			// Room the text needs below the image's bottom edge: the first baseline sits one text
+			// size down, each further line one font spacing more, plus the descent.
+			float textBelow = 0;
 			
 			if(text != null)
 			{
-				Paint myPaint = new Paint(Paint.FILTER_BITMAP_FLAG);  
+				myPaint = new Paint(Paint.FILTER_BITMAP_FLAG);  
 				myPaint.setColor(Color.rgb(255, 255, 255));
 				myPaint.setTypeface(Typeface.DEFAULT_BOLD);
 				// Integer division of the larger game side by 32, e.g. 960 / 32 = 30.
 				myPaint.setTextSize(Math.max(Utility.getGameScreenWidth(), Utility.getGameScreenHeight()) / 32);
 				
+				// Half a text size stays free on each side, e.g. 960 - 30 = 930 with size 30.
+				lines = wrapText(text, myPaint, Utility.getGameScreenWidth() - myPaint.getTextSize());
+				textBelow = myPaint.getTextSize() + (lines.length - 1) * myPaint.getFontSpacing() + myPaint.descent();
+			}
+			
+			// Half the height the image is drawn at, used to place the text below it.
+			float imageHalfHeight = 0;
+			
+			if(bitmap != null)
+			{
+				float scale = getImageScale(textBelow);
+				
+				if(scale >= 1f)
+				{
+					// Centres the image: with game width 960 and a 400 px wide bitmap, x = 480 - 200 =
+					// 280.
+					g.drawBitmap(bitmap, Utility.getGameScreenWidth() / 2 - bitmap.getWidth() / 2, Utility.getGameScreenHeight() / 2 - bitmap.getHeight() / 2, paint);
+					imageHalfHeight = bitmap.getHeight() / 2;
+				}
+				else
+				{
+					// Too big for the screen: drawn centred at the reduced size, proportions kept.
+					float drawWidth = bitmap.getWidth() * scale;
+					float drawHeight = bitmap.getHeight() * scale;
+					float left = Utility.getGameScreenWidth() / 2f - drawWidth / 2;
+					float top = Utility.getGameScreenHeight() / 2f - drawHeight / 2;
+					g.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+					imageHalfHeight = drawHeight / 2;
+				}
+			}
+			
+			if(lines != null)
+			{
+				float spacing = myPaint.getFontSpacing();
+				float baseline;
+				
 				if(bitmap == null)
 				{
-					// The y passed to drawText is the baseline, so without an image the text ends
-					// half a text size above the vertical centre.
-					g.drawText(text, Utility.getGameScreenWidth() / 2 - myPaint.measureText(text) / 2, Utility.getGameScreenHeight() / 2 - myPaint.getTextSize() / 2, myPaint);
+					// The y passed to drawText is the baseline. The lines are centred around the
+					// point half a text size above the vertical centre, so a single line ends
+					// exactly there.
+					baseline = Utility.getGameScreenHeight() / 2 - myPaint.getTextSize() / 2 - (lines.length - 1) * spacing / 2;
 				}
 				else
 				{
-					// Baseline one text size below the image's bottom edge.
-					g.drawText(text, Utility.getGameScreenWidth() / 2 - myPaint.measureText(text) / 2, Utility.getGameScreenHeight() / 2 + bitmap.getHeight() / 2 + myPaint.getTextSize(), myPaint);
+					// First baseline one text size below the image's drawn bottom edge.
+					baseline = Utility.getGameScreenHeight() / 2 + imageHalfHeight + myPaint.getTextSize();
+				}
+				
+				for(int i = 0; i < lines.length; i++)
+				{
+					g.drawText(lines[i], Utility.getGameScreenWidth() / 2 - myPaint.measureText(lines[i]) / 2, baseline + i * spacing, myPaint);
 				}
 			}
 			
@@ -302,6 +346,74 @@
 	}
 	
 	/**
+	 * Factor at which the ad image is drawn, never above 1 so small images keep their size. The
+	 * image must fit the game width, and as it is centred its height may use what is left once
+	 * textBelow stays free under it and the same amount above it. At least a quarter of the game
+	 * height is kept for the image even when the text is very long.
+	 */
+	private float getImageScale(float textBelow)
+	{
+		float maxWidth = Utility.getGameScreenWidth();
+		float maxHeight = Math.max(Utility.getGameScreenHeight() - 2 * textBelow, Utility.getGameScreenHeight() / 4f);
+		
+		float scale = 1f;
+		scale = Math.min(scale, maxWidth / bitmap.getWidth());
+		scale = Math.min(scale, maxHeight / bitmap.getHeight());
+		
+		return scale;
+	}
+	
+	/**
+	 * Breaks text into lines no wider than maxWidth when drawn with the given paint. Line breaks
+	 * in the text are kept, words are placed greedily, and a word wider than a whole line is cut
+	 * between characters.
+	 */
+	private String[] wrapText(String text, Paint paint, float maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r?\n");
+		
+		for(int p = 0; p < paragraphs.length; p++)
+		{
+			String[] words = paragraphs[p].trim().split("\\s+");
+			String line = "";
+			
+			for(int w = 0; w < words.length; w++)
+			{
+				String word = words[w];
+				if(word.length() == 0)
+					continue;
+				
+				String candidate = (line.length() == 0)?word:line + " " + word;
+				if(paint.measureText(candidate) <= maxWidth)
+				{
+					line = candidate;
+					continue;
+				}
+				
+				if(line.length() > 0)
+				{
+					lines.add(line);
+					line = "";
+				}
+				
+				// A word too wide on its own is cut into pieces that each fit.
+				while(word.length() > 1 && paint.measureText(word) > maxWidth)
+				{
+					int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line = word;
+			}
+			
+			lines.add(line);
+		}
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
 	 * Reads a PNG from the assets folder, returning null on any failure.
 	 */
 	private Bitmap loadBitmap (String path)
